The line chart can crash or show wrong axis labels when its data changes. If a newer load brings no plottable measurements, for example an empty cloud timeseries or a list of only markers, the list the x-axis labels read from is replaced but the old lines stay on the chart. The next redraw then labels those lines from the wrong list, or asks for positions the new list no longer has. Zooming in also produces fractional label positions that repeat the same time. The chart and its labels should always come from the same data. When nothing can be plotted the chart should be empty, and labels should never repeat or fail.

The x-axis formatter does not hold any timestamps of its own. Each time it runs it takes the float x value it is given, casts it to int, and looks up that position in fMeasurements. That only works while the entries on the chart were built from the list that fMeasurements points to at that moment. The class header already says that the list and the chart entries must stay in step. The current flow does not guarantee it.

Today both load paths assign fMeasurements first and call updateChartData afterwards. updateChartData builds the datasets from that list, but it attaches them only when the list is non-empty and the first dataset has at least one entry. In every other case it skips setData and still calls invalidate. The chart then redraws whatever LineData it held before. Those entries have x values that index the previous list, but the formatter now reads the new one.

Here is one concrete case. A first timeseries delivers 24 measurements, so the entries run from x = 0 to x = 23. A second response then arrives with an empty list. fMeasurements becomes empty, the size check fails, the old 24 points stay on the chart, and invalidate redraws them. The formatter calls fMeasurements.get(0) on an empty list and throws IndexOutOfBoundsException on the UI thread. The same happens when the new list has three measurements that are all markers. getChartEntries skips every one, the entry count is zero, the old data stays, and labels near x = 20 read past the end of a three-item list. If the new list happens to be long enough, nothing crashes, but every label shows a timestamp from a different load. The delegate stays registered after the first response, so the cloud service can probably deliver more than one timeseries. The local database path loads only once, so this is mainly a cloud problem, but the logic is shared.

The second weakness is in the formatter itself. Without granularity, MPAndroidChart picks label positions from the visible range. When the user pinch-zooms far enough, labels fall at values such as 2.0 and 2.5. The cast truncates both to 2, so the axis prints the same time twice. A value computed as 2.9999 instead of 3 would also truncate to the wrong measurement. The formatter also has no protection against positions outside the list. Normally the axis range follows the data, but it is the only place in the class that indexes the list without a check.

To keep the list and the chart in step, I want one place that replaces both. I will change updateChartData to take the new measurement list as a parameter and store it in fMeasurements itself. It then either attaches freshly built datasets or, when nothing is plottable, calls fLineChart.clear(). That sets the chart's data to null, so the renderer draws nothing and the formatter is not consulted for old entries. Because noDataText is already an empty string, the user sees an empty chart, which is honest for an empty day. clear() invalidates on its own, and the existing invalidate call after the branch stays harmless.

The other way the code invites is to leave the old chart untouched and also keep the old fMeasurements when the new load is empty. That would hide the crash, but the screen would show a previous result as if it were current. That is worse than an empty chart, and it would split the "is there data" decision across two callers. Moving the assignment into updateChartData means neither loadChartDataLocalDB nor the IoT callback touches fMeasurements directly. loadChartDataLocalDB picks the month statistics or the day's rows into a local variable and passes it on. The callback passes data.deviceMeasurements inside its runOnUiThread block. The threading claim in that callback's comment still holds, because updateChartData runs entirely on the UI thread, but the comment has to say that the swap now happens inside updateChartData.

For the labels, I will set the x-axis granularity to 1 and enable it, so the axis never steps by less than one entry even when zoomed in. In the formatter I will round the value with Math.round instead of casting it, and return an empty string for any position below zero or at or beyond fMeasurements.size(). An empty label is the right fallback. A position that maps to no measurement has no time to show, and an exception inside a drawing callback would take down the activity. With granularity on, a zoomed axis that used to show 2.0 and 2.5 now shows 2.0 and 3.0, which map to two different measurements.

I am keeping the fMeasurements.size() > 0 part of the attach condition, even though a non-zero entry count already implies a non-empty list. It costs nothing and leaves the condition readable. In multi-line mode every dataset comes from the same list and skips the same markers, so checking only the first dataset's entry count is still enough.

Several comments become false and need mending. The class header says both paths replace fMeasurements and then call updateChartData. The field comment says the initial empty list exists for the size check and that each load replaces the list. The formatter comment says the value is cast to int. The comment before invalidate says the chart redraws even when no new data was attached. Each should describe the new behaviour: one entry point that stores the list and either attaches data or clears the chart, and a formatter that rounds and tolerates unknown positions. The initial empty list still matters, because the formatter reads its size before any load completes.

Nothing a caller sees changes apart from the fixed behaviour. The intent extras, the back intent, the sensor-list intent and the delegate registration stay as they are. updateChartData is private, so changing its signature affects only the two call sites in this class.

A test should run the IoT callback twice: first with a day's worth of non-marker measurements, then with an empty list. After the second call the chart's data should be null and a redraw should not throw. The same sequence with a second list made only of marker measurements should also end with no data. The formatter should be checked directly as well. With five measurements, the values 2.4 and 2.6 should give the labels of positions 2 and 3, and the values -1 and 5 should give empty strings. After a normal load, the x axis should report granularity 1 with granularity enabled.

@@ -3,9 +3,10 @@
  * over a day or a month picked by the calling screen. onCreate reads the intent extras and
  * resolves the device, then sets the title and calls initChart to set up the axes. It then loads
  * data either from the local database right away or from the cloud IoT service, whose timeseries
- * callback arrives later. Both paths replace fMeasurements and call updateChartData, which builds
- * the datasets through getChartEntries. The x-axis formatter reads fMeasurements by entry index,
- * so the list and the chart entries must stay in step. Back navigation rebuilds the caller's
+ * callback arrives later. Both paths hand the new list to updateChartData, which stores it as
+ * fMeasurements and either builds the datasets through getChartEntries or clears the chart when
+ * nothing can be plotted. The x-axis formatter reads fMeasurements by entry index, so the list
+ * and the chart entries must stay in step. Back navigation rebuilds the caller's
  * intent from the stored selection.
  */
 package com.valroren.blusensor.platform.ui.old;
@@ -72,8 +73,8 @@
     private LineChart fLineChart;
 
     /**
-     * Starts empty so the size check in updateChartData works before any data arrives; each load
-     * replaces the list rather than appending to it.
+     * Starts empty so the x-axis formatter has a list to read before any data arrives. Only
+     * updateChartData replaces it, together with the chart data, rather than appending to it.
      */
     private ArrayList<Measurement> fMeasurements = new ArrayList<Measurement>(0);
 
@@ -164,14 +165,22 @@
         fLineChart.getXAxis().setDrawGridLines(true);
         fLineChart.getXAxis().setTextSize(12f);
         fLineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Labels only make sense at whole entry positions, so the axis never steps by less than
+        // one entry, even when zoomed in.
+        fLineChart.getXAxis().setGranularity(1f);
+        fLineChart.getXAxis().setGranularityEnabled(true);
         fLineChart.animateY(1000);
         // The value passed in is an entry's x, which getChartEntries sets to the measurement's
-        // position in fMeasurements, so casting it to int finds the measurement again. Day ranges
-        // show a short time and month ranges show a day name.
+        // position in fMeasurements, so rounding it finds the measurement again. Positions outside
+        // the list get an empty label instead of failing. Day ranges show a short time and month
+        // ranges show a day name.
         fLineChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float index) {
-                Measurement measurement = fMeasurements.get((int) index);
+                int position = Math.round(index);
+                if (position < 0 || position >= fMeasurements.size())
+                    return "";
+                Measurement measurement = fMeasurements.get(position);
                 if (fSelectedTimeRange == ChartTimeSelectionActivity.TIME_RANGE_DAYS)
                     return DateTools.formatDisplayTimeShortFromDate(measurement.getTimestamp());
                 else
@@ -281,19 +290,23 @@
      * query runs on the calling thread, which is the UI thread when called from onCreate.
      */
     private void loadChartDataLocalDB() {
+        ArrayList<Measurement> measurements;
         if (fSelectedTimeRange == ChartTimeSelectionActivity.TIME_RANGE_MONTHS)
-            fMeasurements = getDatabase().getMonthStatistics(fCurrentMacAddress, fSelectedDate);
+            measurements = getDatabase().getMonthStatistics(fCurrentMacAddress, fSelectedDate);
         else
-            fMeasurements = getDatabase().findForDay(fCurrentMacAddress, fSelectedDate);
-
-        updateChartData();
-    }
-
-    /**
-     * Builds one dataset per sensor name in multi-line mode, or one dataset for the selected
-     * sensor, all from the same fMeasurements list.
-     */
-    private void updateChartData() {
+            measurements = getDatabase().findForDay(fCurrentMacAddress, fSelectedDate);
+
+        updateChartData(measurements);
+    }
+
+    /**
+     * Stores measurements as fMeasurements, then builds one dataset per sensor name in multi-line
+     * mode, or one dataset for the selected sensor, all from that list. When nothing can be
+     * plotted the chart is cleared, so lines from an earlier load are never drawn with labels
+     * taken from the new list.
+     */
+    private void updateChartData(ArrayList<Measurement> measurements) {
+        fMeasurements = measurements;
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         if (fShowMultiLineChart) {
@@ -336,8 +349,11 @@
         if (fMeasurements.size() > 0 && dataSets.size() > 0 && dataSets.get(0).getEntryCount() > 0) {
             LineData data = new LineData(dataSets);
             fLineChart.setData(data);
-        }
-        // Redraws even when no new data was attached.
+        } else {
+            // Nothing to plot: drop the previous lines, whose x values index an older list.
+            fLineChart.clear();
+        }
+        // Redraws with the new data, or as an empty chart.
         fLineChart.invalidate();
     }
 
@@ -486,14 +502,13 @@
 
     @Override
     public void handleIOT_DeviceShadowTimeseries(BluSensorDeviceShadowTimeseries data) {
-        // Replacing fMeasurements and redrawing both happen on the UI thread, so the x-axis
-        // formatter, which reads the list while drawing, never sees it change in the middle of a
-        // draw.
+        // updateChartData replaces fMeasurements and the chart data together on the UI thread, so
+        // the x-axis formatter, which reads the list while drawing, never sees it change in the
+        // middle of a draw.
         runOnUiThread(new Runnable() {
             public void run() {
                 //Reload DB
-                fMeasurements = data.deviceMeasurements;
-                updateChartData();
+                updateChartData(data.deviceMeasurements);
             }
         });
     }
